When the token endpoint turns down a request from S2STester, the output does not say whether the request itself was at fault. A content length or checksum that no longer fits the body, or a leaf key and certificate that do not belong together, looks like any other refusal. Before each of the two requests is sent, print which of its parts contradict each other, and repeat the number of findings next to an error answer. Both requests must still be sent either way. The checking itself should be exercised without the network before anything is posted.

The tester posts two signed requests, one with fixed data and one built on the spot, and in both cases the only verdict comes from the endpoint. When the answer is an S2SErrorResponse, the present code prints "Error obtaining token: " followed by the response and stops there. Whoever reads that line has to work out alone whether the request was malformed or the endpoint simply refused a well-formed one.

In the dynamic test the material for that judgement is on the console: the signing string, the signature and the authorization header are printed just before the URL is built. Printing is not comparing, though. Nobody spots by eye that an RSA signature was made with a key that does not fit the certificate, and that is a mistake one wrong PEM file is enough to cause. The private key signs, while the endpoint probably verifies with the certificate.

The static test has the same gap in another form. Its content-length is the literal "4225" and its x-content-sha256 is a literal too, and the comment above them already warns that changing the body without the length sends a mismatched value. Nothing in the run says so when it happens, so the warning only helps someone who is reading the source.

What I want is a comparison of the request with itself, made from exactly what is about to be sent. findRequestProblems takes the request target, the header map, the body and, where there is one, the signer's public key with the raw signature bytes. It returns a list of plain sentences, empty when everything fits. It measures the body, recomputes the checksum with the same LibraryServerIOUtilities call the sample uses, reads the list of signed names out of the authorization header and rebuilds the signing string from the sent headers.

Rebuilding matters more than it may seem. I could verify the signature against signatureSourceContent, which is already at hand in the dynamic test, but that would only prove that the signer works and that the leaf key fits the certificate. A header that is altered after signing, or left out of the map that is sent, would go unnoticed. Going through the authorization header and the outgoing map follows the path the receiving side most likely takes.

For the static request I pass null for the key and the signature bytes, and the label says "signature not verified". Its length, its checksum and the presence of every signed header can be compared as text, which covers the mistakes that come from editing the body. The signature belongs to a request made elsewhere and stays the endpoint's business. Saying so in the printed line keeps a clean result from promising more than was checked.

I decide against refusing to post when something is found. The static test is meant to show how the endpoint answers a given request, and a deliberately broken one is a fair thing to send. So the findings are printed, the request goes out as before, and after an error answer one more line repeats how many problems the local check found. Zero there points to the endpoint's side, or to something the check does not cover, such as the date or the keyId.

A wrong PEM pair shows the difference in the dynamic test. Today the run prints the three signing values, posts, and prints whatever error comes back. With the check in place, the line "Local check of the dynamic request: the signature does not fit the sent headers and the signer's public key" appears before the post, and an error answer is followed by "The local check had found 1 problem(s) in this request". If the two keys differ in size, Signature.verify may throw a SignatureException rather than return false, so I catch that one and turn it into the same finding instead of letting it end the run.

A changed body can be followed with the small sample I use for the check itself. The body {"publicKey":"sample"} is 22 characters long, and the headers are computed for it. Appending one space without touching the headers gives "content-length is 22 but the body has 23 bytes" and a second finding for the checksum. The signature still verifies, because it covers the headers and not the body directly, so the right count is two and not three. Under the present static path an equivalent slip is posted without a word.

Header names need some care. HTTP does not distinguish case in them, while a HashMap does, and a map filled by hand can easily spell a name one way and the signed list another. I copy the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER before looking anything up. The signing string itself uses the names as the authorization header lists them, since that is the text that was signed.

A signed header that is missing from the map gets its own finding, and the signature is then left alone: a string with a gap cannot verify, and a second complaint would only repeat the first. An authorization header that is absent, or that carries no headers field, is reported as well and ends the comparison there. The body length is counted in UTF-8 bytes because content-length speaks of bytes; for plain ASCII JSON that equals the character count.

The check should not be trusted blindly either, so testRequestCheck runs after testToken and before either request is posted. It signs the sample with a generated key and expects no findings for the untouched sample, two for the longer body, one for a foreign public key, one for a different request target, and two when Content-Length is removed, because the length does not match and the signed header is not sent. A different count throws an IllegalStateException, which ends the run early; findings from a faulty check would be worse than none.

To sign that sample I need the same few lines the dynamic test has inline, so they move into signWithSha256Rsa and the dynamic test calls it with leafKey. The algorithm name, the UTF-8 encoding and the key stay the same, so the signature it produces is made exactly as before. I leave the way the dynamic test assembles its signing string alone, because having two separate constructions is what gives the comparison its worth.

For anyone running the tester, the visible effects are extra lines on the console, two freshly generated RSA key pairs for the sample, and a run that can stop before posting if the sample misbehaves. The headers and bodies handed to S2SAuthClient are unaffected. The opening comment of the file counts three checks and has to say four, and the description of the dynamic test needs the new step in its order.

@@ -1,7 +1,9 @@
 /*
- * Runs three manual checks against a service-to-service token endpoint: decoding a fixed JWT with
- * S2STokenProcessor, posting a fixed prebuilt request through S2SAuthClient, and building, signing
- * and posting a fresh request from PEM files. The dynamic path loads the leaf key and certificates
+ * Runs four manual checks around a service-to-service token endpoint: decoding a fixed JWT with
+ * S2STokenProcessor, trying the local request check on a small sample, posting a fixed prebuilt
+ * request through S2SAuthClient, and building, signing and posting a fresh request from PEM files.
+ * Each posted request is first compared with itself locally, and whatever does not fit together is
+ * printed before the endpoint is asked. The dynamic path loads the leaf key and certificates
  * through S2SAuthenticationDetailsProvider and generates a session key pair. It puts both
  * certificates and the session public key into a JSON body, signs a header-based signing string
  * with the leaf key and sends the result. The static block picks the protocol handlers that both
@@ -17,14 +19,22 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.objectstorage.api.bmcauth.v1.AbstractRequestSigner;
 
@@ -83,6 +93,9 @@
     public static void main(String[] args) throws Exception {
         testToken();
         
+        //runs before anything is posted, so that the local findings printed later can be relied on
+        testRequestCheck();
+        
         testClientWithStaticData();
         
         testClientWithDynamicSignature();
@@ -104,8 +117,164 @@
     }
     
     /**
+     * Tries the local request check on a small sample signed with a generated key, first untouched
+     * and then with one thing wrong at a time. No network call is made; an unexpected number of
+     * findings throws.
+     */
+    public static void testRequestCheck() throws Exception {
+        KeyPair signingPair = RSAKeyUtils.generateRSAKeyPair(2048);
+        KeyPair otherPair = RSAKeyUtils.generateRSAKeyPair(2048);
+
+        String requestTarget = "post /sample";
+        String jsonBody = "{\"publicKey\":\"sample\"}";
+        String checksum = LibraryServerIOUtilities.getSHA256ChecksumBase64Encoded(jsonBody);
+
+        String signingString = String.format("(request-target): %s\ncontent-length: %s\nx-content-sha256: %s", requestTarget, jsonBody.length(), checksum);
+        byte[] signatureBytes = signWithSha256Rsa(signingPair.getPrivate(), signingString);
+
+        // Content-Length is spelled differently from the signed name on purpose, since header
+        // names must match regardless of case.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Length", jsonBody.length() + "");
+        headers.put("x-content-sha256", checksum);
+        headers.put("authorization", String.format("Signature headers=\"%s\",signature=\"%s\"", "(request-target) content-length x-content-sha256", LibraryServerIOUtilities.toBase64String(signatureBytes)));
+
+        expectProblemCount("untouched sample", 0, findRequestProblems(requestTarget, headers, jsonBody, signingPair.getPublic(), signatureBytes));
+
+        // A longer body breaks the length and the checksum; the signature covers only the headers
+        // and still verifies.
+        expectProblemCount("changed body", 2, findRequestProblems(requestTarget, headers, jsonBody + " ", signingPair.getPublic(), signatureBytes));
+        expectProblemCount("foreign public key", 1, findRequestProblems(requestTarget, headers, jsonBody, otherPair.getPublic(), signatureBytes));
+        expectProblemCount("different request target", 1, findRequestProblems("post /other", headers, jsonBody, signingPair.getPublic(), signatureBytes));
+
+        // Without the header the length cannot match and a signed header is not sent.
+        headers.remove("Content-Length");
+        expectProblemCount("missing signed header", 2, findRequestProblems(requestTarget, headers, jsonBody, signingPair.getPublic(), signatureBytes));
+    }
+
+    private static void expectProblemCount(String caseName, int expected, List<String> problems) {
+        if (problems.size() != expected) {
+            throw new IllegalStateException("Request check, " + caseName + ": expected " + expected + " problem(s) but found " + problems);
+        }
+
+        System.out.println("Request check, " + caseName + ": as expected " + problems);
+    }
+
+    /**
+     * Compares a request with itself, using only what is about to be sent, and returns one
+     * sentence per contradiction; the list is empty when everything fits. With a null signerKey
+     * the signature is not verified and signatureBytes is ignored.
+     */
+    protected static List<String> findRequestProblems(String requestTarget, Map<String, String> headers, String jsonBody, PublicKey signerKey, byte[] signatureBytes) throws Exception {
+        List<String> problems = new ArrayList<>();
+
+        //header names are not case sensitive
+        Map<String, String> sentHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        sentHeaders.putAll(headers);
+
+        String sentLength = sentHeaders.get("content-length");
+        String actualLength = jsonBody.getBytes(StandardCharsets.UTF_8).length + "";
+        if (!actualLength.equals(sentLength)) {
+            problems.add(String.format("content-length is %s but the body has %s bytes", sentLength, actualLength));
+        }
+
+        String sentChecksum = sentHeaders.get("x-content-sha256");
+        String actualChecksum = LibraryServerIOUtilities.getSHA256ChecksumBase64Encoded(jsonBody);
+        if (!actualChecksum.equals(sentChecksum)) {
+            problems.add(String.format("x-content-sha256 is %s but the body gives %s", sentChecksum, actualChecksum));
+        }
+
+        String authorization = sentHeaders.get("authorization");
+        String signedHeaderNames = getAuthorizationField(authorization, "headers");
+        if (signedHeaderNames == null) {
+            problems.add("the authorization header does not list any signed headers");
+            return problems;
+        }
+
+        // The signing string is rebuilt from the sent headers in the listed order, so a header
+        // altered or dropped after signing shows up here.
+        StringBuilder signingStringBuilder = new StringBuilder();
+        boolean allSignedHeadersSent = true;
+        for (String name : signedHeaderNames.split(" ")) {
+            String value = "(request-target)".equals(name) ? requestTarget : sentHeaders.get(name);
+            if (value == null) {
+                problems.add(String.format("the signed header %s is not sent", name));
+                allSignedHeadersSent = false;
+                continue;
+            }
+
+            if (signingStringBuilder.length() > 0) {
+                signingStringBuilder.append("\n");
+            }
+            signingStringBuilder.append(String.format("%s: %s", name, value));
+        }
+
+        // An incomplete signing string can never verify, and the missing header is reported
+        // already.
+        if ((signerKey != null) && allSignedHeadersSent) {
+            if (!LibraryServerIOUtilities.toBase64String(signatureBytes).equals(getAuthorizationField(authorization, "signature"))) {
+                problems.add("the authorization header carries a different signature from the one computed");
+            }
+            if (!isSignatureValid(signerKey, signingStringBuilder.toString(), signatureBytes)) {
+                problems.add("the signature does not fit the sent headers and the signer's public key");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns the quoted value of one field of an authorization header, or null when the header or
+     * the field is absent.
+     */
+    private static String getAuthorizationField(String authorization, String fieldName) {
+        if (authorization == null) {
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile("([A-Za-z]+)=\"([^\"]*)\"").matcher(authorization);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(fieldName)) {
+                return matcher.group(2);
+            }
+        }
+        return null;
+    }
+
+    private static byte[] signWithSha256Rsa(PrivateKey key, String content) throws Exception {
+        // SHA256withRSA matches the rsa-sha256 algorithm named in the authorization header;
+        // changing one without the other breaks verification.
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(content.getBytes(StandardCharsets.UTF_8));
+        return signer.sign();
+    }
+
+    private static boolean isSignatureValid(PublicKey key, String content, byte[] signatureBytes) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(key);
+        verifier.update(content.getBytes(StandardCharsets.UTF_8));
+        try {
+            return verifier.verify(signatureBytes);
+        } catch (SignatureException e) {
+            //thrown for instance when the signature was made with a key of another size
+            return false;
+        }
+    }
+
+    private static void printRequestProblems(String requestName, List<String> problems) {
+        if (problems.isEmpty()) {
+            System.out.println("Local check of the " + requestName + ": nothing inconsistent found");
+        }
+        for (String problem : problems) {
+            System.out.println("Local check of the " + requestName + ": " + problem);
+        }
+    }
+
+    /**
      * Builds the whole signed token request by hand, in this order: load key material, create a
-     * session key, build and hash the JSON body, sign the headers, then post. Each step uses
+     * session key, build and hash the JSON body, sign the headers, check the finished request
+     * locally, then post whatever the check finds. Each step uses
      * values produced by the step before it.
      */
     public static void testClientWithDynamicSignature() throws Exception {
@@ -215,17 +384,9 @@
         String signatureSourceHeaders = signatureSourceHeadersBuilder.toString();
         String signatureSourceContent = signatureSourceContentBuilder.toString();
 
-        byte[] signatureBytes = null;
-
-        // SHA256withRSA matches the rsa-sha256 algorithm named in the authorization header;
-        // changing one without the other breaks verification.
-        Signature signer = Signature.getInstance("SHA256withRSA");
-
         // The signing string is signed with the leaf private key; the session key is only sent in
         // the body and never signs anything here.
-        signer.initSign(leafKey);
-        signer.update(signatureSourceContent.getBytes(StandardCharsets.UTF_8));
-        signatureBytes = signer.sign();
+        byte[] signatureBytes = signWithSha256Rsa(leafKey, signatureSourceContent);
 
         String signature = LibraryServerIOUtilities.toBase64String(signatureBytes);
         String version = "1";
@@ -266,6 +427,11 @@
         System.out.println(signatureSourceContent);
         System.out.println(signature);
         System.out.println(authorizationHeader);
+
+        // Verifying with the certificate's key also shows a leaf key and certificate that do not
+        // belong together. The request is posted whatever is found.
+        List<String> requestProblems = findRequestProblems("post " + AbstractRequestSigner.getURLPath(authUrl), authHeaders, jsonRequestBody, leafCertificate.getPublicKey(), signatureBytes);
+        printRequestProblems("dynamic request", requestProblems);
 
         URL url = null;
         // The handler matching the URL scheme is passed in explicitly when one was loaded;
@@ -299,6 +465,7 @@
             // The cast only selects the error type; string concatenation still uses the response's
             // toString.
             System.out.println("Error obtaining token: " + (S2SAuthClient.S2SErrorResponse) response);
+            System.out.println("The local check had found " + requestProblems.size() + " problem(s) in this request");
         } else {
             System.out.println(response);
         }
@@ -323,11 +490,16 @@
         headers.put("date", "Fri, 21 Dec 2018 10:59:45 GMT");
         headers.put("authorization", "Signature headers=\"date (request-target) content-length content-type x-content-sha256\",keyId=\"ocid1.tenancy.oc1..<tenancy-ocid>/fed-x509/8F:A6:0E:B1:5B:4A:F8:11:1A:3A:E2:D9:D8:E2:E2:D7:6D:BA:BF:26\",algorithm=\"rsa-sha256\",signature=\"T5/cH0q46AnOmyTiwMy7tjHuOEP7frxQIJkry7clVoHdjrSxRpAUk64u8VqA6iwChJ9Zq6TVOVkTeeP2uexAJ5rYBIbWOuP8T8F8yUj5WZUjgqxEonZILN6moBn5g01xpsDYb4jSxNLc/JyF2OFiVi5HlTD3OcYl0ySdjH11uSWjn9sCQj1NfIPBaUF8usQpjw7ENZivjHmLbyS3MXjOx7DFOk2Xv6Nh5iZ1juJ5zKFRBjtf9GBJDx5cjg4/p2E/rlONdWlek4odKeFPA4OCZoMlImpHdyptmoNcOqK1RLMi/BgPEDrzbA9tVNmKMP6/fhPrnnVEZIUBNgRTYXM1YAX8R4j+GvDu2LlUbfcJJ69flCns7QvXQXq2nV4SslP9ZljeuzCXhWyR+hNzGPnMBvDjKZrSveNyuUZv4x5YXHtyF8IAZ4tKhJVjDshbHQDbiWVz8jSKt6k9QcuJ5UI7CbVEZXT+0l1HsX+G1mIQGEoiMUgFOuaZ9mb06FPOJQgVimvVvYIv8hKRnjkwGPjbrSH4W14YKpX3RbVJDNU38+St6Tys7d3URoUlTBpFEdHh06V09/VVQXZx+BkPXAfu8vRjPlz53kNFiLijhEPs7iUR3af3W2vjte3IpwwZc45QynL24Xe65PtBSt2JVip8jFzcJtoA7vaJ8e0CvAX0kUc=\",version=\"1\"");
         // The length is given as a literal rather than computed from jsonBody, so editing the body
-        // without updating it sends a mismatched value.
+        // without updating it sends a mismatched value, which the local check below reports.
         headers.put("content-length", "4225");
         headers.put("x-content-sha256", "CCCETODwCI4gbgQJtnd2o9XkX+hp919GCoSHc4yVsFQ=");
         headers.put("User-Agent", "Oracle-JavaSDK/1.2.43 (Windows 7/6.1; Java/1.8.0_172; Java HotSpot(TM) 64-Bit Server VM/25.172-b05)");
         headers.put("opc-client-info", "Oracle-JavaSDK/1.2.43");
+
+        // The signature was made elsewhere, so only the length, the checksum and the presence of
+        // the signed headers are compared. The request is posted whatever is found.
+        List<String> requestProblems = findRequestProblems("post " + AbstractRequestSigner.getURLPath(s2sUrl), headers, jsonBody, null, null);
+        printRequestProblems("static request (signature not verified)", requestProblems);
 
         // Uses the same handler choice as the dynamic test, so both requests are built with the
         // same URL handling.
@@ -348,6 +520,7 @@
             System.out.println("Success - obtained token: " + ((S2SAuthClient.S2STokenResponse) response).getToken());
         } else if (response instanceof S2SAuthClient.S2SErrorResponse) {
             System.out.println("Error obtaining token: " + (S2SAuthClient.S2SErrorResponse) response);
+            System.out.println("The local check had found " + requestProblems.size() + " problem(s) in this request");
         } else {
             System.out.println(response);
         }
